Picking a height, weight or blood type on the profile screen sends all three fields as they are displayed. A field the user never set therefore goes to the server as the layout's placeholder text. Only values the user really has should be sent, and unset fields should be left out.

The wheel also opens on its first entry, or on an old position, when the saved value isn't in the list. It should open on the usual default for that field. The three fields should follow one shared set of rules instead of three copies. Stored values stay as they are.

The screen handles three body values, height, weight and blood type, and today each one has its own copy of the same logic. There are three scans that look for a wheel position, three blocks that style and fill a TextView, and an if chain in showBottomDialog that picks the preference key and the unit. The copies agree on the ordinary path, but they share two weaknesses. I want to fix those once instead of three times.

The first weakness is the payload. After a selection, upDateBaseInfo receives an UpdataBaseInfo whose blood, stature and weight are read from the TextViews. A TextView is filled from preferences only when the matching key is non-empty, so an unset field still shows whatever the layout gives it. That text is written for the user to read, yet it is sent as if it were data.

Take a user with nothing saved who picks "175" in the height picker. Under the present lines, tv_height becomes "175 cm", ME_HEIGHT is stored as "175 cm", and the request carries stature "175 cm" plus the untouched text of tv_bo and tv_weight. Under the new lines, the TextView and the preference get the same "175 cm", stature is again "175 cm", and blood and weight are never assigned. If the user then picks "65" for weight, the next request carries both "175 cm" and "65 kg".

The cause is that the display is used as the source of truth, although the preferences already hold the real state and are empty exactly when the user has no value. So I build the request from the saved values. The alternative is to keep reading the TextViews and compare their text with the placeholder strings, but that ties the request to layout wording and breaks as soon as somebody rewords a hint.

Reading preferences makes the order of operations matter. The select listener has to store the new value before it builds the request, otherwise the field just picked would be sent with its old value or left out. The new listener writes field.prefKey first and calls buildBaseInfo afterwards, and a short comment there records the dependency.

The second weakness is the position scan. In reHeightData, the "170" default is considered only when ME_HEIGHT is empty. When something is saved but no entry matches it, the loop ends without assigning anything, so heightPosition keeps its earlier value, which is 0 on a fresh screen. The weight and blood scans behave the same way.

Suppose ME_HEIGHT holds "175.5 cm" and the list contains only whole numbers. The present loop compares that string with "170 cm", "175 cm" and so on, finds nothing, and the wheel opens on index 0. A user who presses submit without scrolling would then store the first entry. With the new findPosition, the saved lookup gives -1, the code falls back to the index of "170", and the wheel opens there. A saved "175 cm" still selects the entry "175", and an empty preference still selects "170".

If the default itself is missing from the list, findPosition returns 0, so the picker always receives a usable index. That differs slightly from keeping the previous index, but a leftover position from an earlier scan means nothing once the saved value has changed. A null item also becomes harmless: the present comparison applies !! to it and can throw, while the new one concatenates it into a string that should match no saved value.

To share the rules I describe each field once, in a private enum with its preference key, unit suffix, default entry and TextView id. The keys, the suffixes " cm" and " kg", and the defaults "170", "70" and "A型" are carried over literally, because existing installations already hold strings in that format. Blood type gets an empty suffix, which lets it follow the same code path as the other two.

The scans currently compare against item, weight and blood, while the listener stores pickerViewText. These are probably the same string for each bean, but the activity does not establish that. I therefore keep passing the bean properties into findPosition and keep storing pickerViewText. Neither side then rests on a new assumption.

The listener also decides which field it is editing by searching the title for "厘米" or "千克", so a change to the caption could store a weight under ME_BLOOD. The TextView passed as tx already identifies the field reliably, so I look the field up by tx.id. A caller that passes some other view now fails immediately instead of silently writing a blood type, and I think that is the better outcome.

I keep the signature of showBottomDialog as it is, and I also keep the public position variables, since nothing here requires them to change. The rest of the program opens this screen through an Intent, so it is unaffected in any case. The private reHeightData, reWeightData and reBloodData stay as thin wrappers, which leaves the places that call them alone.

One point still has to be checked outside this class: the backend should treat a missing blood, stature or weight as "not provided". An unassigned property in UpdataBaseInfo is probably null and probably left out of the serialized request. If the service insists on all three fields, that needs an agreement on its side, because sending a hint text is wrong either way.

A test should start with empty preferences, choose a height, and assert that stature is set while blood and weight are not. A second one should save two values, change the third, and expect all three in the request. For the wheel, I would pin down a matching value, an empty preference, a saved value absent from the list, and a list without the default entry. Blood type deserves its own case because its suffix is empty.

@@ -3,7 +3,7 @@
  * type, and lets the user log out. In onCreate, the height, weight and blood option lists are
  * parsed from bundled JSON files. For each list, the index matching the saved SPUtils value (or a
  * default) is located, so that a bottom options picker opens on it. Picking a value writes it to
- * its TextView and to SPUtils, then sends all three displayed values through the presenter. The
+ * its TextView and to SPUtils, then sends every saved value through the presenter. The
  * avatar is taken from the gallery (request 603) or the camera (request 600). It is uploaded in
  * onActivityResult, and uploadSuccess displays the URL, caches it and reports it back through the
  * presenter.
@@ -61,6 +61,21 @@
 import java.io.File
 
 class CenterActivity : BaseActivity(),MeCenterContract.View {
+    /**
+     * Describes each editable body value: its SPUtils key, the unit suffix stored with it, the
+     * entry its wheel opens on by default, and the TextView that displays it.
+     */
+    private enum class ProfileField(
+        val prefKey: String,
+        val unit: String,
+        val defaultItem: String,
+        val textId: Int
+    ) {
+        HEIGHT("ME_HEIGHT", " cm", "170", R.id.tv_height),
+        WEIGHT("ME_WEIGHT", " kg", "70", R.id.tv_weight),
+        BLOOD("ME_BLOOD", "", "A型", R.id.tv_bo)
+    }
+
     val presenter : MeCenterPresenter  by lazy {MeCenterPresenter() }
     /**
      * A single buffer shared by every picker. showBottomDialog clears and refills it on each call,
@@ -76,8 +91,8 @@
     var datablood: List<UserBloodBean>? = null
     var pvOptions: OptionsPickerView<Any>? = null
     /**
-     * Wheel indexes into dataHeight, dataWeight and datablood. Each stays 0, or keeps its previous
-     * value, when the scan finds no matching entry.
+     * Wheel indexes into dataHeight, dataWeight and datablood. Each is recomputed by its re*Data
+     * method, which falls back to the field's default entry when the saved value is not listed.
      */
     var heightPosition: Int = 0
     var weightPosition: Int = 0
@@ -134,24 +149,31 @@
     }
 
     /**
-     * Scans for the entry whose item plus " cm" equals the saved ME_HEIGHT. For example, a saved
-     * "175 cm" matches item "175". When nothing is saved, it picks the entry "170" instead. The
-     * first match wins.
+     * The stored value of a field, unit included, or null when the user has not set it yet.
+     */
+    private fun savedValue(field: ProfileField): String? {
+        val saved: String? = SPUtils.getString(field.prefKey)
+        return if (TextUtils.isEmpty(saved)) null else saved
+    }
+
+    /**
+     * Finds the wheel index for a field. The first entry that equals the saved value once the unit
+     * is appended wins. When nothing is saved, or the saved value is not in the list, the default
+     * entry is used, and index 0 if the list lacks that entry too.
+     */
+    private fun findPosition(field: ProfileField, items: List<String?>): Int {
+        val saved = savedValue(field)
+        val savedIndex = if (saved == null) -1 else items.indexOfFirst { it + field.unit == saved }
+        val index = if (savedIndex >= 0) savedIndex else items.indexOf(field.defaultItem)
+        return maxOf(index, 0)
+    }
+
+    /**
+     * Points heightPosition at the saved ME_HEIGHT. For example, a saved "175 cm" matches item
+     * "175". The default is "170".
      */
     private fun reHeightData() {
-            for (i in 0 until dataHeight!!.size) {
-                if (!TextUtils.isEmpty(SPUtils.getString("ME_HEIGHT"))){
-                    if (SPUtils.getString("ME_HEIGHT") == dataHeight!![i].item!!+" cm") {
-                        heightPosition= i
-                        break
-                    }
-                }else {
-                    if (dataHeight!![i].item=="170"){
-                        heightPosition = i
-                        break
-                    }
-                }
-            }
+        heightPosition = findPosition(ProfileField.HEIGHT, dataHeight!!.map { it.item })
     }
 
     /**
@@ -159,39 +181,14 @@
      * selects the entry whose weight is "65".
      */
     private fun reWeightData() {
-        for (i in 0 until dataWeight!!.size) {
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_WEIGHT"))){
-                if (SPUtils.getString("ME_WEIGHT") == dataWeight!![i].weight!!+" kg") {
-                    weightPosition= i
-                    break
-                }
-            }else {
-                if (dataWeight!![i].weight=="70"){
-                    weightPosition = i
-                    break
-                }
-            }
-
-        }
+        weightPosition = findPosition(ProfileField.WEIGHT, dataWeight!!.map { it.weight })
     }
     /**
      * Blood values are stored without a unit suffix, so the saved ME_BLOOD is compared as-is. The
      * default is "A型".
      */
     private fun reBloodData() {
-        for (i in 0 until datablood!!.size) {
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_BLOOD"))){
-                if (SPUtils.getString("ME_BLOOD") == datablood!![i].blood!!) {
-                    bloodPosition= i
-                    break
-                }
-            }else {
-                if (datablood!![i].blood=="A型"){
-                    bloodPosition = i
-                    break
-                }
-            }
-        }
+        bloodPosition = findPosition(ProfileField.BLOOD, datablood!!.map { it.blood })
     }
     private fun initViewOnClick() {
         findViewById<TextView>(R.id.user_show_phone).text = SPUtils.getString("user_phone")
@@ -219,20 +216,11 @@
         }
         // Saved values are shown in dark bold text; unsaved fields keep the layout's placeholder
         // text and style.
-        if (!TextUtils.isEmpty(SPUtils.getString("ME_BLOOD"))){
-            findViewById<TextView>(R.id.tv_bo).setTextColor(Color.parseColor("#242424"))
-            findViewById<TextView>(R.id.tv_bo).setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.tv_bo).text = SPUtils.getString("ME_BLOOD")
-        }
-        if (!TextUtils.isEmpty(SPUtils.getString("ME_HEIGHT"))){
-            findViewById<TextView>(R.id.tv_height).setTextColor(Color.parseColor("#242424"))
-            findViewById<TextView>(R.id.tv_height).setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.tv_height).text = SPUtils.getString("ME_HEIGHT")
-        }
-        if (!TextUtils.isEmpty(SPUtils.getString("ME_WEIGHT"))){
-            findViewById<TextView>(R.id.tv_weight).setTextColor(Color.parseColor("#242424"))
-            findViewById<TextView>(R.id.tv_weight).setTypeface(Typeface.DEFAULT_BOLD)
-            findViewById<TextView>(R.id.tv_weight).text = SPUtils.getString("ME_WEIGHT")
+        for (field in ProfileField.values()) {
+            val saved = savedValue(field)
+            if (saved != null) {
+                showValue(findViewById<TextView>(field.textId), saved)
+            }
         }
     }
 
@@ -386,37 +374,46 @@
     }
 
     /**
-     * The field is chosen from the title text: "厘米" means height, "千克" means weight, and anything
-     * else means blood type. For example, picking "175" in the height picker writes "175 cm" to
-     * both the TextView and ME_HEIGHT.
+     * Shows a value the user really has, in the dark bold style that sets it apart from the
+     * layout's placeholder.
+     */
+    private fun showValue(tx: TextView, value: String) {
+        tx.setTextColor(Color.parseColor("#242424"))
+        tx.setTypeface(Typeface.DEFAULT_BOLD)
+        tx.text = value
+    }
+
+    /**
+     * Collects the saved values for the server. A field the user has not set is left unassigned,
+     * so the placeholder on screen is never sent as data.
+     */
+    private fun buildBaseInfo(): UpdataBaseInfo {
+        return UpdataBaseInfo().apply {
+            savedValue(ProfileField.BLOOD)?.let { blood = it }
+            savedValue(ProfileField.HEIGHT)?.let { stature = it }
+            savedValue(ProfileField.WEIGHT)?.let { weight = it }
+        }
+    }
+
+    /**
+     * The field is identified by tx, which must be the TextView of one of the ProfileField entries;
+     * the title is only a caption. For example, picking "175" in the height picker writes "175 cm"
+     * to both the TextView and ME_HEIGHT.
      */
     fun showBottomDialog(title: String,pos:Int,data:List<IPickerViewData>?,tx:TextView) {
+        val field = ProfileField.values().first { it.textId == tx.id }
         options1Items.clear()
         // The data must be non-null, which holds once onCreate has parsed the JSON lists.
         options1Items.addAll(data!!)
         // A new picker is built on every call and replaces the previous one in pvOptions; the
         // submit handler below reads this field when the button is pressed.
         pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            tx.setTextColor(Color.parseColor("#242424"))
-            tx.setTypeface(Typeface.DEFAULT_BOLD)
-            if (title.contains("厘米")){
-                tx.text = data[options1].pickerViewText + " cm"
-                SPUtils.put("ME_HEIGHT",data[options1].pickerViewText + " cm")
-            }else if (title.contains("千克")){
-                tx.text = data[options1].pickerViewText + " kg"
-                SPUtils.put("ME_WEIGHT",data[options1].pickerViewText + " kg")
-            }else {
-                tx.text = data[options1].pickerViewText
-                SPUtils.put("ME_BLOOD",data[options1].pickerViewText)
-            }
-            // The TextViews are read after tx was updated, so the new value is included. The other
-            // two fields send whatever text they currently show, which may be the layout's
-            // placeholder.
-            presenter.upDateBaseInfo(UpdataBaseInfo().apply {
-               blood = findViewById<TextView>(R.id.tv_bo).text.toString()
-                stature = findViewById<TextView>(R.id.tv_height).text.toString()
-                weight = findViewById<TextView>(R.id.tv_weight).text.toString()
-            })
+            val value = data[options1].pickerViewText + field.unit
+            showValue(tx, value)
+            // The value must be stored before buildBaseInfo runs, because the request is built
+            // from the saved values.
+            SPUtils.put(field.prefKey, value)
+            presenter.upDateBaseInfo(buildBaseInfo())
 
         })
             .setLayoutRes(R.layout.item_user_layout) { v ->
